Retransmission currently keeps handing out new attempts as long as the retry limit is not reached, even when resending can only do harm. If an earlier retransmission already came back successful, the log's result can no longer change, yet another attempt is still created and the original request is delivered again. Likewise, a second attempt can be started while the previous one is still waiting for its outcome. Retransmission should be refused in both cases, with clear failure messages. An attempt that never reports back must not block the log forever.

Today `dealRetransmissionLog` looks up the call row and fetches every redo row for the LogId. It refuses only when the list is non-empty and its size has reached `modelBy.getRetryCount()`. Otherwise it resolves the class and method, inserts a new redo row marked SUCCESS with a fresh ReqTime, and returns the original ParamReq for the caller to resend. Nothing in that path looks at what the earlier redo rows say. The only thing the existing rows influence is the count.

That ignores how results are combined afterwards. `dealLogInfo` treats a redo row as a real success only when its CallResult is SUCCESS and its RspTime is set. If any such row exists, it writes SUCCESS onto the call row, whatever later attempts return. So once one retransmission has answered SUCCESS, a further retransmission cannot change the logged outcome. All it does is deliver the same original request to the target again and use up part of the retry budget. For a business call that is a duplicate delivery, not a retry.

The second gap comes from the insert itself. A new redo row is created as SUCCESS with ReqTime set and RspTime empty. It keeps that state until `dealRetransmissionLogUpdate` records the outcome through `dealRedoInfo`, which always sets RspTime. A row with an empty RspTime is therefore an attempt that is still in flight. Nothing stops a second call to `dealRetransmissionLog` while it is in flight, so two resends of the same request can run side by side.

I want two refusals, both placed after the existing limit check. That order matters. A log that has exhausted its retries keeps failing with exactly the message it gets today, and the new messages only appear for logs that would otherwise pass the limit. Both checks also sit before the mapping lookup and before the insert. A refused call therefore writes no redo row and returns no class or method name, the same as the existing failures. Both throw `CfcBusinessException` with code 8888, like every other failure in the file. The texts follow the existing Chinese style: one says a retransmission has already succeeded, the other that the previous retransmission has not returned yet.

The success test uses exactly the rule of the success list in `dealLogInfo`: CallResult SUCCESS and RspTime not null. I am not defining success differently from that method. If I did, a log could be refused even though `dealLogInfo` would not count it as successful, or the other way round. Freshly created rows carry SUCCESS too, so leaving out the RspTime condition would make every pending attempt look like a success.

The pending test looks for a redo row with an empty RspTime. A row that never gets its update, because the caller crashed or the call timed out somewhere upstream, would otherwise block the log permanently. So an attempt counts as pending only while its ReqTime lies less than a fixed window in the past. I use a private constant of ten minutes in milliseconds, `PENDING_REDO_TIMEOUT_MILLIS`. The comparison is strict, so at exactly ten minutes the old attempt is already treated as abandoned. The abandoned row stays in the table and still counts toward the retry limit through `list.size()`, which is correct because it really was an attempt. If its answer arrives late, `dealRetransmissionLogUpdate` still records it, since that path matches by RedoId and is untouched. A row with a null ReqTime is not treated as pending. Rows created here always set ReqTime, so this is only defensive.

I considered basing the success test on the call row's own CallResult instead of the redo rows. The call row is unreliable for this. `addLog` stores SUCCESS before any response exists, so a SUCCESS on the call row alone says nothing. Telling the cases apart would need its RspTime, and this file never reads that field from the call row today. The redo rows already fetched for the limit check carry everything needed. This means an original call that succeeded without any retransmission is not refused by this check. The caller probably only retransmits failed calls anyway, and the duplicate problem I am fixing arises among retransmissions.

I also considered making the window or the blocking switchable per request. The request object only carries a LogId, and adding fields to it would reach beyond this class. A constant keeps the change local and can still be tuned in one place.

Two examples with RetryCount 3. Suppose the log has one FAILED redo row and one SUCCESS row with RspTime set. Today the size is 2, which is below 3, so a third row is inserted and the request is resent. With the change, the success check rejects the call and nothing is inserted. Now suppose the log has a single redo row created two minutes ago, still SUCCESS with no RspTime. Today a second attempt is inserted immediately. With the change, the call is refused as pending. Called again eleven minutes after that row's ReqTime, it passes and inserts the second attempt. A log with no redo rows skips both checks, because both helpers return false on an empty list, and it can still be retransmitted once as before.

This is not a lock. Two calls that arrive at the same moment can both read the list before either inserts, and both will pass. That race exists today for the retry limit as well. Closing it would need a database constraint or a row lock, which is outside what this class controls.

Several comments need to follow the new behaviour. The class description gains a sentence about the two refusals. The limit comment's claim that a log without redo rows can always be retransmitted once is still true, but I reword it to say that such a log passes all three checks. The comment on the insert notes that the empty RspTime marks the attempt as pending. The comment in `dealRedoInfo` notes that setting RspTime is also what ends the pending state.

A test should pin down four things. A successful, answered redo row blocks a further call with the success message and causes no insert. A fresh unanswered row blocks with the pending message, and a row older than the window does not block. The limit message still wins when the limit is reached and a success also exists. For the boundary, the window end should be exercised with a ReqTime exactly ten minutes before the check, which passes.

@@ -6,7 +6,9 @@
  * class, method and original request needed to re-invoke it. dealRetransmissionLogUpdate then
  * records that attempt's outcome and recomputes the call row from all its redo rows. Each public
  * method reports success with code 0000, and each failure it raises itself is a
- * CfcBusinessException with code 8888.
+ * CfcBusinessException with code 8888. A retransmission is also refused once an earlier attempt
+ * has answered SUCCESS, or while an attempt started within the pending window still awaits its
+ * outcome.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -47,6 +49,12 @@
 public class CfcDealLogBusiServiceImpl implements CfcDealLogBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcDealLogBusiServiceImpl.class);
+
+    /**
+     * How long a redo row without a recorded response counts as still in flight. An older one is
+     * treated as abandoned and no longer blocks a new retransmission (ten minutes).
+     */
+    private static final long PENDING_REDO_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Looks up the object-type mapping row that supplies the full class name and method name for
@@ -205,9 +213,22 @@
         List<InterfaceCallLogRedoPO> list = interfaceCallLogRedoMapper.getList(interfaceCallLogRedoPo);
 
         // The limit counts existing redo rows. With RetryCount 3, two rows allow a third, and at
-        // three rows further calls fail. A log with no redo rows can always be retransmitted once.
+        // three rows further calls fail. A log with no redo rows passes this and both checks
+        // below, so it can always be retransmitted once.
         if ((!CollectionUtils.isEmpty(list)) && (list.size() >= modelBy.getRetryCount())) {
             throw new CfcBusinessException("8888", "重发日志失败！原日志超过调用次数限制！");
+        }
+
+        // Checked after the limit so exhausted logs keep their message. Once any attempt has
+        // answered SUCCESS, dealLogInfo keeps the call row at SUCCESS whatever follows, so another
+        // resend cannot change the result and would only deliver the request again.
+        if (hasAnsweredSuccess(list)) {
+            throw new CfcBusinessException("8888", "重发日志失败！已有重发调用成功，无需再次重发！");
+        }
+        // An attempt still waiting for its outcome blocks a new one, unless it was started at least
+        // PENDING_REDO_TIMEOUT_MILLIS ago and is treated as abandoned.
+        if (hasPendingAttempt(list, new Date())) {
+            throw new CfcBusinessException("8888", "重发日志失败！上一次重发尚未返回结果，请稍后再试！");
         }
 
         //3.根据原日志中的业务对象查询对应的全路径类名和方法信息
@@ -229,7 +250,8 @@
         interfaceCallLogRedoPoInsert.setObjId(modelBy.getObjId());
         interfaceCallLogRedoPoInsert.setObjType(modelBy.getObjType());
         // Marked SUCCESS on creation; dealRetransmissionLogUpdate overwrites it with the real
-        // outcome.
+        // outcome. Until then RspTime stays empty, which marks the attempt as pending for later
+        // calls of this method.
         interfaceCallLogRedoPoInsert.setCallResult("SUCCESS");
         // The redo row copies the original request unchanged, and the same ParamReq is returned
         // below, so every attempt resends the first request.
@@ -361,10 +383,44 @@
         interfaceCallLogRedoPoSet.setCallResult(callResult);
         // The new response description is stored as the redo row's response parameter.
         interfaceCallLogRedoPoSet.setParamRsp(reqBo.getRespDescNew());
-        // Setting RspTime is what lets dealLogInfo count a SUCCESS redo row as a real success.
+        // Setting RspTime is what lets dealLogInfo count a SUCCESS redo row as a real success, and
+        // it also ends the attempt's pending state for dealRetransmissionLog.
         interfaceCallLogRedoPoSet.setRspTime(date);
         // The update count is not checked, so an unknown RedoId does not stop the flow into
         // dealLogInfo.
         interfaceCallLogRedoMapper.updateBy(interfaceCallLogRedoPoSet, interfaceCallLogRedoPoWhere);
     }
+
+    /**
+     * 判断是否已有重发调用成功
+     *
+     * @param list
+     * @return
+     */
+    private boolean hasAnsweredSuccess(List<InterfaceCallLogRedoPO> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // Same rule as the success list in dealLogInfo: rows are created as SUCCESS, so only rows
+        // with a recorded RspTime count.
+        return list.stream().anyMatch(redo -> "SUCCESS".equals(redo.getCallResult()) && redo.getRspTime() != null);
+    }
+
+    /**
+     * 判断是否有尚未返回结果的重发调用
+     *
+     * @param list
+     * @param now
+     * @return
+     */
+    private boolean hasPendingAttempt(List<InterfaceCallLogRedoPO> list, Date now) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // A row without RspTime has not been answered yet; it counts as pending only while its
+        // ReqTime lies less than the timeout in the past.
+        return list.stream().anyMatch(redo -> redo.getRspTime() == null
+                && redo.getReqTime() != null
+                && now.getTime() - redo.getReqTime().getTime() < PENDING_REDO_TIMEOUT_MILLIS);
+    }
 }
